The play history only remembers when a game was last launched, so a game opened once yesterday looks the same as one opened every day. Provide a per-game launch count that screens can use to show or sort favourites. A quick restart of the same game should not inflate the count, and games already played before counting starts should not appear as never played.

The only trace a launch leaves today is one Long under `played_$key`. `played` overwrites it with the current time, and `lastPlayed` reads it back, with 0 meaning never played. Each launch therefore erases the evidence of the one before it, and no frequency can be derived from what is stored. The count has to be recorded at the moment of launch, and `played` is the place where that moment is known.

I store a separate Int under `plays_$key` and expose it through `playCount`. Keeping a list of launch times would also answer the question, but it grows without limit and needs its own encoding in the preferences, which is too much for a simple total. The existing `played_` entry keeps its name, type and meaning, so `lastPlayed` still returns 0 before the first launch and the newest launch time afterwards. Callers already rely on both results.

Counting every call blindly would overstate things, because a double tap or a retry after a failed start also goes through `played`. I compare the new time with the previous stamp and skip the increment when the gap is at least 0 and below `RELAUNCH_MS`, which is one minute. Suppose a game is first launched at T and again at T + 20 s. Today `lastPlayed` gives T + 20 s and there is nothing else to read; with the new lines it gives the same value and `playCount` gives 1. If the second launch comes at T + 5 min instead, `playCount` gives 2. The stamp moves on every launch, so a chain of retries, each less than a minute after the previous one, counts once. The version bump also still happens on every launch, because the last launch time changes even when the count does not.

Two cases need care. A game launched before counting starts has a `played_` stamp but no count, and a plain default of 0 would contradict that stamp. `playCount` therefore falls back to 1 when a stamp exists, and the next separate launch makes it 2. The other case is a device clock that has been set back, which makes the gap negative. A plain "less than one minute" check would treat every such launch as a retry, so the range starts at 0 and a negative gap counts as a new launch.

Both values go through the same editor and a single `apply`, so the stamp and the count are handed over together. The count is read before that `apply`, so the increment works on the previous state. A test should pin down 0 for an unplayed game, 1 after one launch, and still 1 after an immediate second launch. Writing an older `played_` stamp directly into the preferences lets it check the fallback to 1 and the step to 2 without waiting a minute. A stamp set in the future covers the clock case in the same way.

@@ -27,6 +27,15 @@
     fun lastPlayed(key: String): Long = prefs.getLong("played_$key", 0L)
 
     /**
+     * How many times this game was launched here; 0 if never played. A restart
+     * within [RELAUNCH_MS] of the previous launch is not counted again. A game
+     * with a launch time but no stored count was played before counting began
+     * and reads as 1.
+     */
+    fun playCount(key: String): Int =
+        prefs.getInt("plays_$key", if (lastPlayed(key) != 0L) 1 else 0)
+
+    /**
      * When this game was first seen in the library. Games found while their
      * store was first seeded, or within [SETTLE_MS] after that, read as 0
      * (see [settled]).
@@ -49,7 +58,15 @@
     }
 
     fun played(key: String) {
-        prefs.edit().putLong("played_$key", System.currentTimeMillis()).apply()
+        val now = System.currentTimeMillis()
+        val edit = prefs.edit().putLong("played_$key", now)
+        // A start this soon after the last one is a retry or a double tap, not another play.
+        // A negative gap means the clock was set back, so that launch still counts.
+        val relaunch = now - lastPlayed(key) in 0L until RELAUNCH_MS
+        if (!relaunch) {
+            edit.putInt("plays_$key", playCount(key) + 1)
+        }
+        edit.apply()
         // Bumps version on every launch, even a repeat of the same game.
         _version.value += 1
     }
@@ -99,5 +116,8 @@
     private companion object {
         // how long after a store's seed new stamps still count as part of the seed
         const val SETTLE_MS = 10L * 60 * 1000
+
+        // how soon after a launch another one of the same game still counts as the same play
+        const val RELAUNCH_MS = 60L * 1000
     }
 }
